When memcached.available is set but no memcached client can be obtained, the auth cache stops caching. Every request asks the authorization provider again, and each one also logs a failed store attempt. Operators should be able to opt in so that, while memcached is unreachable, grants are remembered in the in-process cache instead. Without that setting, behaviour stays exactly as it is today.

With the auth cache on and memcached.available true, checkPermissionWithMemcached obtains the client and reads the key inside one try block. If getSingletonClient throws, client stays null and hasPermission stays null. The code then falls into the miss branch and calls checkPermission. After that it tries client.set on a null client, and the catch block logs the resulting exception. An outage therefore turns the cached path into a worse version of the uncached one. Every request reaches the provider and each one writes two error entries. The TimedEvictionCache that the non-memcached setup relies on sits unused the whole time.

I want an opt-in fallback. It is a boolean property, soap.auth.cache.memcachedFallbackToLocal, read in the constructor the same way as memcached.available, and a missing value means FALSE. That default keeps existing deployments unchanged. The trigger is "no client after the try block", meaning client is still null. That covers getSingletonClient throwing. It also covers the factory returning null, because the NullPointerException from client.get is caught and client stays null. When that happens with the flag on, the method hands over to checkPermissionWithGoogleCache with the same arguments and returns. That method already builds the same key through constructPermissionKey and handles loader failures. I deliberately do not fall back when the client exists but get fails, for example on a timeout. In that case memcached is probably only briefly slow, and the existing miss-then-set path still has a working client to store into. I also considered retrying getSingletonClient. I rejected it because it would add latency to every request during a real outage and still cache nothing.

On edge cases: the lookup error is still logged once per request under the existing message, so the outage stays visible. With the flag on, a denial during the fallback surfaces the way the in-process path already does it. That is a UserAuthorizationException rebuilt from the loader's failure, not the provider's exception passed through untouched. Grants cached locally during an outage are not copied into memcached afterwards. Each node keeps its own copy until TimedEvictionCache evicts it. The class comment, which picks the store by the memcached.available property, and the memcached method's javadoc both need amending; the javadoc claims that any lookup error falls through to a provider check.

Take memcached.available true with the factory throwing, and two requests from user "42" for permission "read". Today both requests call the provider and each logs two errors. With the new flag true, the first request loads "PermissionKey_4:read42" into the in-process cache through one provider call. The second finds it there and skips the provider, logging only the get error. With the flag absent or false, both requests behave as today.

A test should stub the factory to throw and count provider calls across two identical requests: two with the flag off, one with it on. A second test should have the provider reject while the fallback is active and assert that a UserAuthorizationException still reaches the caller and that nothing is cached.

@@ -51,6 +51,11 @@
 	private final Long expireAfterWriteSeconds;
 	private final SpymemcachedClientFactory memcachedClientFactory;
 	private final Logger logger;
+	/**
+	 * Whether the memcached path switches to the in-process TimedEvictionCache when no memcached
+	 * client can be obtained. Never null after construction.
+	 */
+	private final Boolean fallbackToLocalCache;
 
 	public AccessControlInInterceptor(SecurityDescription securityDescription, Injector serviceInjector) {
 		super(Phase.UNMARSHAL);
@@ -64,6 +69,10 @@
 		this.isMemcachedAvailable = isMemcachedAvailable == null?Boolean.FALSE:isMemcachedAvailable;
 		// A missing TTL falls back to WEB_SERVICE_AUTH_CACHE_EXPIRE from WebServiceConstants.
 		this.expireAfterWriteSeconds = (expireAfterWriteSeconds==null)?WebServiceConstants.WEB_SERVICE_AUTH_CACHE_EXPIRE:expireAfterWriteSeconds;
+		Boolean fallbackToLocalCache = serviceInjector.getProperty(PropertyKey.booleanKey("soap.auth.cache.memcachedFallbackToLocal"));
+		// A missing setting keeps the memcached path as it was: without a client every request
+		// goes to the provider.
+		this.fallbackToLocalCache = fallbackToLocalCache == null?Boolean.FALSE:fallbackToLocalCache;
 		this.logger = serviceInjector.getInstance(Logger.class);
 	}
 
@@ -111,7 +120,8 @@
 	 * Looks up a cached Boolean under the WS_AUTH namespace; a miss or any lookup error falls
 	 * through to a real provider check, and TRUE is stored with the configured lifetime only after
 	 * that check returns. Errors talking to memcached are logged and do not deny access on their
-	 * own, while a denial from the provider propagates and stores nothing.
+	 * own, while a denial from the provider propagates and stores nothing. When no client could be
+	 * obtained at all and the local fallback is enabled, the in-process cache is used instead.
 	 */
 	private void checkPermissionWithMemcached(final AuthorizationProvider authorizationProvider, final Authentication authentication, final Permission requiredPermission){
 		String userId = authentication.getUserId().getIdentifier();
@@ -125,6 +135,12 @@
 		} catch (Exception e) {
 			logger.log("Error happened when trying to checking permission with Memcached", e);
 		} 
+		// Without any client, memcached cannot remember the grant, so use the in-process cache
+		// when allowed to.
+		if(null==client && fallbackToLocalCache){
+			checkPermissionWithGoogleCache(authorizationProvider, authentication, requiredPermission);
+			return;
+		}
 		// A null result covers both a cache miss and a failed lookup.
 		if(null==hasPermission){
 			// Throws on denial, which skips the set below, so denials are never cached.
